The six printSumTo methods each carry their own copy of the summing loop, and each copy has a hand-written comment that states the total it prints. The bound in the method name, the bound in the loop and the number in the comment are kept in step only by hand. A slip in any one copy, such as a wrong bound or an inclusive comparison, would print a wrong total with nothing to catch it. I want the summing done once, in a single place, so that every sum method prints exactly what its name and comment promise.

Today every printSumTo method has the same shape. It declares `int count = 0`, runs a `for` loop from 0 while `index` is below a literal bound, adds `index` into `count`, and prints `count`. The methods are printSumTo37, printSumTo82, printSumTo77, printSumTo47, printSumTo64 and printSumTo23. Only the literal in the loop condition differs between them. A comment sits just above each loop and gives the result: 666, 3321, 2926, 1081, 2016 and 253.

Right now each of those totals is correct. For a bound of n the loop adds 0 through n − 1, which comes to n·(n − 1)/2. For 37 that is 37·36/2 = 666, and for 82 it is 82·81/2 = 3321, which matches the comments. So there is no wrong output today. The weakness is structural. The number 37 appears three times for that one method: in the name, in the condition `index < 37`, and in the comment. Nothing ties them together. The same loop is also written out six times.

If someone later edits one of these copies, the likely mistakes are easy to picture and hard to notice. They might type `<=` in place of `<`, which turns 666 into 703. They might change the literal in the loop but not in the comment or the name. Each copy stands alone, so a mistake in one leaves the other five looking fine. A reviewer comparing them would have to read six near-identical loops character by character. That kind of copy-drift is the defect I want to close off.

The fix is to have one private helper compute the total of the integers from 0 up to but not including a bound, with the loop written once. Each printSumTo method then prints the helper's result for its own bound. After that, the only per-method fact is the bound itself. It appears once in code, as the argument, next to the name and the comment that repeat it. The exclusive comparison lives in exactly one place, and its meaning is spelled out in the helper's doc comment.

I considered replacing the loop with the closed form `bound * (bound - 1) / 2`, since the comments already quote that formula. I decided against it. The loop and the formula agree for non-negative bounds, but they part ways for a negative bound. The loop never runs there and gives 0, while the formula for −3 gives 6. The present code only ever uses positive literals, so this would not show today. Still, the helper is meant to keep exactly the semantics the six loops have, not to swap in arithmetic with a different edge. So the helper keeps the same loop, the same `int count`, the same `index` name and the same unbraced single-statement body the file already uses. The only difference is that the bound is a parameter and the total is returned rather than printed.

I also considered a helper that prints by itself, so each method would call it and do nothing else. Returning the total and leaving `System.out.println` in each public method is cleaner. Each method still visibly prints one line, in the same way the printConstant methods do. The helper stays a pure computation that a test could call indirectly and check exactly.

I make the helper `private static`. It touches no instance state, and the class has no fields anyway. A private static method cannot be overridden, so making it `private static` costs nothing and says so plainly. The public methods stay `public final` with unchanged names and signatures, so nothing a caller does today changes. Each call still prints exactly one line with the same integer.

The class header needs two corrections once this is in place. It currently says that "no method calls another". That stops being true, because the six sum methods now call the helper. It also says "The methods are all final", and the new helper is static, not final. I rewrite those sentences. The new header says there are still no fields, that the printSumTo methods share one private helper for the summing, that apart from that no method calls another, and that the public methods are all final. The claim that calls are independent and order-free still holds. The helper keeps its running total in a local variable and nothing survives between calls.

The per-method comments stay, moved to sit just above the print call. They still describe what each method prints. printSumTo37 keeps its longer explanation that the bound is exclusive and that it prints 37 * 36 / 2 = 666. printSumTo82 keeps its note that 3321 is the largest total in this class, which remains true since the bounds are unchanged. The others keep "Adds 0 through n − 1 for total" with their existing numbers. None of these comments becomes false, because every bound and every result stays as it was.

Here is a concrete check of before and after. Under the present lines, printSumTo23 runs its own loop for `index` from 0 to 22 and prints 253. Under the new lines it prints `totalBelow(23)`, which runs the helper's loop over the same range and returns 253, so 253 is printed. Likewise printSumTo64 prints 2016 now, and afterwards it prints `totalBelow(64)`, which is 2016. The output of every sum method is identical, line for line.

As for edge cases, the helper accepts any int. A bound of 0 or anything negative gives 0, just as a loop written with such a literal would. A bound of 1 gives 0 and a bound of 2 gives 1. Overflow is only a concern for bounds in the tens of thousands, far beyond anything the class uses, and the behaviour there is the same `int` wraparound the current loops would show. I add no guard, because that would change semantics that nothing asks to change.

The rest of the class is untouched. The printConstant methods, including the two Repeat methods whose doc comments describe separate, identical bodies, keep their bodies. The printLabel methods keep their literals character for character and their concatenation order. Nothing in the sum refactor has any reason to reach them, and the header sentence about string literals stays as it is.

A test for this should capture standard output around each printSumTo method and assert the exact line. That means 666 for printSumTo37, 3321 for printSumTo82, 2926 for printSumTo77, 1081 for printSumTo47, 2016 for printSumTo64 and 253 for printSumTo23. Those six assertions pin the exclusive bound, because an inclusive comparison would shift every one of them: 703 for 37, 3403 for 82, and so on. It is also worth asserting that each call writes exactly one line, so the shape of the output is fixed as well as its value.

Putting this together, the work touches seven spots: the header paragraph and the body of each of the six sum methods. The helper goes directly after printSumTo23, the last sum method in the file, so it sits beside the code that uses it. Each method body shrinks from five lines to two, a comment and a print of the helper's result. The duplicated loop collapses into one.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed lines to standard output, one per call, as a constant integer, a total of the
- * integers below a bound, or two joined string literals. There is no state: no fields, and no
- * method calls another, so calls are independent and order-free. The methods are all final.
+ * integers below a bound, or two joined string literals. There is no state: no fields. The
+ * printSumTo methods share one private helper that does the summing; apart from that no method
+ * calls another, so calls are independent and order-free. The public methods are all final.
  */
 package app.report3;
 
@@ -49,11 +50,8 @@
     }
 
     public final void printSumTo37() {
-        int count = 0;
         // The bound is exclusive, so this adds 0 through 36 and prints 37 * 36 / 2 = 666.
-        for (int index = 0; index < 37; index++)
-            count += index;
-        System.out.println(count);
+        System.out.println(totalBelow(37));
     }
 
     public final void printConstant151() {
@@ -75,11 +73,8 @@
     }
 
     public final void printSumTo82() {
-        int count = 0;
         // Adds 0 through 81 for 3321, the largest total in this class.
-        for (int index = 0; index < 82; index++)
-            count += index;
-        System.out.println(count);
+        System.out.println(totalBelow(82));
     }
 
     public final void printConstant169() {
@@ -87,11 +82,8 @@
     }
 
     public final void printSumTo77() {
-        int count = 0;
         // Adds 0 through 76 for 2926.
-        for (int index = 0; index < 77; index++)
-            count += index;
-        System.out.println(count);
+        System.out.println(totalBelow(77));
     }
 
     public final void printConstant172() {
@@ -111,11 +103,8 @@
     }
 
     public final void printSumTo47() {
-        int count = 0;
         // Adds 0 through 46 for 1081.
-        for (int index = 0; index < 47; index++)
-            count += index;
-        System.out.println(count);
+        System.out.println(totalBelow(47));
     }
 
     public final void printConstant16() {
@@ -123,11 +112,8 @@
     }
 
     public final void printSumTo64() {
-        int count = 0;
         // Adds 0 through 63 for 2016.
-        for (int index = 0; index < 64; index++)
-            count += index;
-        System.out.println(count);
+        System.out.println(totalBelow(64));
     }
 
     public final void printLabelE() {
@@ -138,11 +124,19 @@
     }
 
     public final void printSumTo23() {
+        // Adds 0 through 22 for 253.
+        System.out.println(totalBelow(23));
+    }
+
+    /**
+     * Returns the total of the integers from 0 up to but not including bound, so a bound of zero or
+     * less gives 0. Every printSumTo method prints its result through this one loop.
+     */
+    private static int totalBelow(int bound) {
         int count = 0;
-        // Adds 0 through 22 for 253.
-        for (int index = 0; index < 23; index++)
+        for (int index = 0; index < bound; index++)
             count += index;
-        System.out.println(count);
+        return count;
     }
 
     public final void printConstant34() {
